The FAQ category screen shows every question with its full answer underneath, all at once. Some answers are long HTML with links, so a category quickly becomes a long wall of text. Users have to scroll past answers they don't care about to find the next question.

The list should show only the questions at first. Tapping a question should reveal its answer, and tapping again should hide it. When an answer opens near the bottom, the list should bring it into view. Open answers should stay open across screen rotation and when the user comes back from another screen.

Today onCreateView builds `faqItems` by pairing the "FaqQuestions" and "FaqAnswers" arrays by index, then sets a fresh `FaqAdapter` on the list. Each row is inflated from `dw_faqs_listitem`, and `ViewHolder.bind` always sets the question as plain text and the answer through `LinkStyler.setHtmlLinkText`. Nothing in bind decides whether the answer is shown, so every row is fully expanded. For a category with four questions and four answers, the list draws eight text blocks. A user looking for the third question reads past two complete answers first. That is the gap I want to close: this screen's job is helping someone find one answer, and it does that poorly once answers get long.

The natural model is a per-position flag saying whether that answer is open. I'll keep it in a `boolean[] expanded` on the fragment, sized to `faqItems`. A plain array fits well because the positions are fixed once onCreateView has built the list; nothing adds or removes items afterwards. It also goes straight into a `Bundle` with `putBooleanArray`, so saving and restoring it needs no conversion code.

One alternative is to swap the `ListView` for an `ExpandableListView` with group and child views. That would mean a new layout, a different adapter base class, and changes to `dw_faq_child_fragment`. It is far more churn than the feature needs. The existing `ArrayAdapter` plus `ViewHolder` structure can carry it: bind only has to set the answer view's visibility from the flag.

Another alternative is to toggle visibility straight on the clicked row's views and skip the shared state. That breaks as soon as rows are recycled. A row scrolled off the top with its answer visible would come back at another position still showing an answer. The state has to live outside the views and be re-applied in every bind.

For the tap I'm putting a click listener on the question view inside getView, not an item click listener on the `ListView`. The answer view gets `LinkMovementMethod`, which probably makes it focusable and clickable. A focusable child usually stops `ListView` from delivering item clicks for the row, so item clicks would be unreliable. A listener on the question text avoids that. It is created only when a row is inflated, so it can't ask getView for the position, because the row may later be recycled to another one. Instead the `ViewHolder` gets a `position` field that bind refreshes each time. The listener reads `newHolder.position` when it fires, so a recycled row always toggles the answer it currently shows.

The toggle itself sits in one fragment method, `toggleAnswer`. It flips the flag, calls `notifyDataSetChanged` on the adapter, and, if the answer just opened, calls `smoothScrollToPosition` for that index. Without the scroll, tapping the last visible question would open an answer below the fold with no visible reaction. To reach the adapter from there I keep it in a `faqAdapter` field instead of passing an anonymous `new FaqAdapter()` straight to `setAdapter`. Calling notify on the whole adapter is simpler than finding the child view for a position, and for an FAQ list of a handful of rows the cost is negligible. The method also ignores positions outside the array, so a stray call can't throw.

State across recreation has two cases. When the fragment goes onto the back stack and returns, its instance survives but onCreateView runs again. If that method always allocated a fresh array, the user would return to a fully collapsed list. So I only allocate when `expanded` is null or its length differs from `faqItems.size()`. The second case is rotation or process death, where the instance is new. There I override `onSaveInstanceState` to store the array under a private key, and restore it in onCreateView from `savedInstanceState`. This assumes `BaseFragment` probably doesn't make that method final; it looks like an ordinary fragment base class, but that still has to be checked when building.

The restore only copies the saved array when its length equals the current one. If the arguments carried a different number of items, applying old flags by index would open the wrong answers. Falling back to all collapsed is the safe choice.

Some things stay as they are. The pairing loop is still driven by `answers.length`, so its comment about mismatched lengths is still accurate and I'm not touching that behaviour. `getScreenName` and `getLayoutRes` are unaffected. The movement method is still set once per inflated row, as its comment says. The answer's HTML is still applied in every bind even while the answer is hidden. That keeps a recycled row from ever holding stale text when it later opens, and the styling cost is small. I'll also call `setSelected` on the question view with the open state. If the row layout ever uses a state-list drawable as an expand indicator, it reacts for free; if not, it's harmless. The header comment currently says only that the adapter shows the pairs and reuses rows, so it needs a sentence on the collapsed default, the toggle, and the kept state.

For callers, nothing in the contract changes. `DwFAQFragment` still navigates here with the same arguments, and the existing test only checks that the current fragment is a `DwFAQChildFragment`, which still holds. What a user sees does change: rows now open with their answers hidden.

A worked example: four questions and four answers. Today the list shows all four questions with all four answers visible. With the change it shows four questions and no answers, and `expanded` is false, false, false, false. Tapping the third question makes it false, false, true, false; that row's answer becomes visible and the list scrolls to index 2. Tapping it again hides it. Say the first and third are open and the device rotates. The saved array has length 4, matches the rebuilt list, and both answers reappear. If the saved array had length 3 against a list of 4, it would be ignored and everything would start collapsed.

A test should check that a freshly created child fragment binds every answer view as gone. It should check that a click on a question's view makes that position's answer visible and a second click hides it again. It should also cover that state saved with one position open comes back open after recreation with the same arguments, and that saved state of a different length is discarded. A recycling case is worth pinning down as well: bind a holder at one position, rebind it at another, then click, and only the second position should toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions and answers for one FAQ category, built from the arguments DwFAQFragment
  * puts together. The "FaqQuestions" and "FaqAnswers" arrays are paired by index into FAQQABean
- * items. FaqAdapter shows these in a list and reuses rows through ViewHolder. "PageName" and
- * "Title" set the screen name and title resource.
+ * items. FaqAdapter shows these in a list and reuses rows through ViewHolder. Every answer starts
+ * collapsed under its question; tapping the question shows or hides it, and the open answers are
+ * kept across view recreation and saved instance state. "PageName" and "Title" set the screen
+ * name and title resource.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -30,6 +32,10 @@
 	List<FAQQABean> faqItems;
 	private String[] answers;
 	private String[] questions;
+	// Which answers are currently shown, by position in faqItems.
+	private boolean[] expanded;
+	private FaqAdapter faqAdapter;
+	private static final String STATE_EXPANDED = "FaqExpanded";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,7 +55,22 @@
 			faqItems.add(qaans);
 		}
 
-		faqList.setAdapter(new FaqAdapter());
+		// Keep the open answers when only the view is recreated, e.g. coming back from the back
+		// stack; start collapsed when the list is new or its size changed.
+		if (expanded == null || expanded.length != faqItems.size()) {
+			expanded = new boolean[faqItems.size()];
+		}
+		if (savedInstanceState != null) {
+			final boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			// Restore only when the saved state matches the current list, so a changed set of
+			// questions starts fully collapsed instead of opening the wrong answers.
+			if (saved != null && saved.length == expanded.length) {
+				System.arraycopy(saved, 0, expanded, 0, saved.length);
+			}
+		}
+
+		faqAdapter = new FaqAdapter();
+		faqList.setAdapter(faqAdapter);
 
 		return wrapContent(view);
 	}
@@ -66,6 +87,28 @@
 		// Falls back to the generic FAQ title when there are no arguments or no "Title" entry.
 		return arguments != null ? arguments.getInt("Title", R.string.faqs) : R.string.faqs;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
+	void toggleAnswer(final int position) {
+		if (expanded == null || position < 0 || position >= expanded.length) {
+			return;
+		}
+		expanded[position] = !expanded[position];
+		if (faqAdapter != null) {
+			faqAdapter.notifyDataSetChanged();
+		}
+		// An answer opened on the last visible rows may extend below the screen.
+		if (expanded[position] && faqList != null) {
+			faqList.smoothScrollToPosition(position);
+		}
 	}
 
 	class FaqAdapter extends ArrayAdapter<FAQQABean> {
@@ -88,17 +131,26 @@
 			// tag. Recycled rows get their holder back from the tag.
 			if (convertView == null) {
 				currentView = inflater.inflate(R.layout.dw_faqs_listitem, parent, false);
-				holder = new ViewHolder();
-				holder.questionView = (DwTextView) currentView.findViewById(R.id.tvfaqquestion);
-				holder.answerView = (DwTextView) currentView.findViewById(R.id.tvfaqanswer);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.questionView = (DwTextView) currentView.findViewById(R.id.tvfaqquestion);
+				newHolder.answerView = (DwTextView) currentView.findViewById(R.id.tvfaqanswer);
 				// Set once per inflated row so links in the HTML answer respond to taps.
-				holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
-				currentView.setTag(holder);
+				newHolder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
+				newHolder.questionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						// The holder's position is refreshed on every bind, so a recycled row
+						// toggles the answer it currently shows.
+						toggleAnswer(newHolder.position);
+					}
+				});
+				currentView.setTag(newHolder);
+				holder = newHolder;
 
 			} else {
 				holder = (ViewHolder) currentView.getTag();
 			}
-			holder.bind(data);
+			holder.bind(data, position);
 			return currentView;
 
 		}
@@ -107,9 +159,15 @@
 	class ViewHolder {
 		TextView questionView;
 		TextView answerView;
+		int position;
 
-		public void bind(final FAQQABean qa) {
+		public void bind(final FAQQABean qa, final int position) {
+			this.position = position;
+			final boolean isExpanded = expanded != null && position < expanded.length && expanded[position];
 			questionView.setText(qa.getQuestion());
+			// Selected state lets the row layout show an open/closed indicator if it has one.
+			questionView.setSelected(isExpanded);
+			answerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 			// The answer goes through LinkStyler as HTML link text, while the question is set as
 			// plain text.
 			LinkStyler.setHtmlLinkText(activity, answerView, qa.getAnswer());
